Refreshing or loading more transactions has no path for a failed fetch. If saving the transaction details throws, the background task dies before the screen is updated. The progress screen is never hidden, and the failure most likely takes the app down instead of being reported. A cancelled task also never hides the progress screen.

A fetch that throws should end like any other request: the progress screen goes away, and the user sees a "please try again" message that fits the request (refresh or load more). An empty result should still show "Transaction details not found!".

The task runs `activity.saveTranDetails()` in `doInBackground` for the two request types it knows, `REFRESH_ACC_TRAN` and `LOAD_MORE_ACC_TRAN`. It then calls `AccountTran.cleanUpNoRows(activity)` and returns the request type joined to the boolean outcome as "TYPE@@@true" or "TYPE@@@false". `onPostExecute` hides the progress screen, splits the string on "@@@" and acts on it:
- On a successful refresh it restarts the activity for the same account.
- On a successful load more it calls `loadTranList()`.
- Any false outcome for a known request type shows "Transaction details not found!".

Nothing guards the call to `saveTranDetails()`. That call does the real network and storage work, so it can fail with a runtime exception. If it does, the exception leaves `doInBackground`, `cleanUpNoRows` is skipped and `onPostExecute` never runs. The progress screen that `onPreExecute` showed stays up. The exception on the worker thread most likely ends the process rather than producing a message. A false return and a thrown exception also mean different things to the user, "there is nothing" versus "it didn't work", but today only the first can be expressed.

I am keeping the existing string result and adding a third outcome value, "error", next to "true" and "false". I considered switching to a typed result object, but `onPostExecute` already parses the string, the format is private to this class and nothing stores it. A third token is the smallest honest way to carry the new state. Callers start the task with `new String[]{"LOAD_MORE_ACC_TRAN"}` or `new String[]{"REFRESH_ACC_TRAN"}` and never see the result, so they are unaffected. I also add private constants for the two request types, the "@@@" separator and the error token. They keep the producing and parsing sides in step, and a small `isTranRequest` helper replaces the duplicated two-way `equalsIgnoreCase` test used in both methods.

In `doInBackground`, the `saveTranDetails()` call goes inside a try that catches `RuntimeException` and records the failure in a flag. The method is called today with no try block, so it probably declares no checked exceptions, and catching `RuntimeException` states the intent without swallowing `Error`s. A finally block runs `cleanUpNoRows`, so rows are cleaned even after a failed save. That keeps the comment's promise that cleanup happens before `onPostExecute` rebuilds the screen. The result is then "error" when the flag is set and otherwise `String.valueOf(boolServiceDone)`. That gives exactly the old "true" or "false", so existing outcomes are unchanged.

I could have handled failures inside `saveTranDetails` in the activity. That would fix this path, but the task is the one that owns the progress screen and the user message for this request. Putting the handling here keeps it in one place.

In `onPostExecute`, a new branch between the success branch and the old else handles "error" with a message per request type. A refresh gets "Unable to refresh transaction details. Please try again." and a load more gets "Unable to load more transaction details. Please try again." The error token is only ever produced for the two known types, so the inner else safely means load more. The old failure branch keeps its text and its silence for unknown request types; it now just uses the helper. I also update the class comment and the `responseParams` comment to describe the three outcomes.

Cancellation is the other way the progress screen can get stuck. `onPostExecute` is not called for a cancelled task. I add an `onCancelled()` override that posts the same `TranHideProgressRunnable` that `onPostExecute` uses. I override the no-argument form because the platform's result-taking form delegates to it. Whether the activity ever cancels the task still has to be checked, but the override costs nothing if it doesn't.

Two examples. Say `saveTranDetails()` throws during a refresh:
- Today: the exception escapes, the progress screen stays, and the result string is never built.
- Afterwards: `doInBackground` returns "REFRESH_ACC_TRAN@@@error", rows are cleaned, the progress screen is hidden and the refresh failure message appears.

Say it returns false during load more:
- Both before and after, the result is "LOAD_MORE_ACC_TRAN@@@false" and the user sees "Transaction details not found!".

An unknown request type still yields "TYPE@@@false" and shows nothing.

A test should cover each case:
- An activity whose `saveTranDetails` throws, checking the "error" outcome, the cleanup call, the hidden progress and the right message for each request type.
- A false return, checking the unchanged "not found" message.
- A true refresh, checking the restart of the activity.
- A cancelled task, checking that the progress screen is hidden.

@@ -8,31 +8,51 @@
 /**
  * AsyncTask that refreshes or loads more account transactions.
  *
- * The result has the form "requestType@@@success".
+ * The result has the form "requestType@@@outcome", where outcome is "true" when the
+ * transactions were saved, "false" when none were found and "error" when fetching them
+ * failed with an exception.
  */
 public final class AccountTranTask extends AsyncTask {
+	private static final String REFRESH_ACC_TRAN = "REFRESH_ACC_TRAN";
+	private static final String LOAD_MORE_ACC_TRAN = "LOAD_MORE_ACC_TRAN";
+	private static final String RESULT_SEPARATOR = "@@@";
+	private static final String RESULT_ERROR = "error";
+
 	final AccountTran activity;
 	
 	public AccountTranTask(final AccountTran activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Only refresh and load more requests fetch transactions.
+	 */
+	private static boolean isTranRequest(final String requestType) {
+		return requestType.equalsIgnoreCase(REFRESH_ACC_TRAN) || requestType.equalsIgnoreCase(LOAD_MORE_ACC_TRAN);
+	}
+
 	@Override
 	protected Object doInBackground(final Object... params) {
         boolean boolServiceDone = false;
+        boolean boolServiceFailed = false;
         // params must be a String array, else this cast throws; element 0 is the request type.
         final String [] parameters = ((String[]) params);
-        // Result format "TYPE@@@success", e.g. "REFRESH_ACC_TRAN@@@true".
-        String resultString = parameters[0]+"@@@";
-        //only refresh and load more requests fetch transactions
-		if(parameters[0].equalsIgnoreCase("REFRESH_ACC_TRAN") || parameters[0].equalsIgnoreCase("LOAD_MORE_ACC_TRAN")) {
-            //call saveTranDetails which does the actual job of refreshing or loading more of the transactions
-			boolServiceDone = activity.saveTranDetails();
-            // Runs after saving, so rows are cleaned before onPostExecute rebuilds the screen.
-            AccountTran.cleanUpNoRows(activity);
+        // Result format "TYPE@@@outcome", e.g. "REFRESH_ACC_TRAN@@@true" or "LOAD_MORE_ACC_TRAN@@@error".
+        String resultString = parameters[0]+RESULT_SEPARATOR;
+		if(isTranRequest(parameters[0])) {
+            try {
+                //call saveTranDetails which does the actual job of refreshing or loading more of the transactions
+                boolServiceDone = activity.saveTranDetails();
+            } catch (final RuntimeException e) {
+                // A failed fetch must still reach onPostExecute so the progress screen is hidden and the user told.
+                boolServiceFailed = true;
+            } finally {
+                // Runs after saving, even a failed one, so rows are cleaned before onPostExecute rebuilds the screen.
+                AccountTran.cleanUpNoRows(activity);
+            }
 		}
-        // return the value that was produced during the operation.
-		resultString += boolServiceDone;
+        // return the outcome that was produced during the operation.
+		resultString += boolServiceFailed ? RESULT_ERROR : String.valueOf(boolServiceDone);
 		// Any other request type skips the save and always ends in "@@@false".
 		return resultString;
 	}
@@ -44,11 +64,11 @@
 		AccountTran.tranActivity.runOnUiThread(new TranHideProgressRunnable(this));
 		
 		// Element 1 always exists because doInBackground always appends the boolean.
-		final String [] responseParams = ((String) result).split("@@@");
+		final String [] responseParams = ((String) result).split(RESULT_SEPARATOR);
         /*
          * responseParams:
          * [0] Request Type
-         * [1] Service Done.
+         * [1] Outcome: "true", "false" or "error".
          */
 		if(responseParams[1].equalsIgnoreCase("true")) {
 		    // refresh this activity
@@ -64,9 +84,16 @@
             }else if(responseParams[0].equalsIgnoreCase("LOAD_MORE_ACC_TRAN")) {
 				activity.loadTranList();
 			}
+		} else if(responseParams[1].equalsIgnoreCase(RESULT_ERROR)) {
+			// The fetch threw; tell the user it failed rather than that nothing exists.
+			if(responseParams[0].equalsIgnoreCase(REFRESH_ACC_TRAN)) {
+				activity.showMessage("Unable to refresh transaction details. Please try again.");
+			} else {
+				activity.showMessage("Unable to load more transaction details. Please try again.");
+			}
 		} else { /*else display appropriate failure message */
 			// Failure is reported only for the two known request types; others fail silently.
-			if(responseParams[0].equalsIgnoreCase("REFRESH_ACC_TRAN") || responseParams[0].equalsIgnoreCase("LOAD_MORE_ACC_TRAN")) {
+			if(isTranRequest(responseParams[0])) {
 				activity.showMessage("Transaction details not found!");
 			}
 		}
@@ -78,4 +105,11 @@
 		//show the progress screen
 		AccountTran.tranActivity.runOnUiThread(new TranShowProgressRunnable(this));
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the progress screen is hidden here.
+		AccountTran.tranActivity.runOnUiThread(new TranHideProgressRunnable(this));
+	}
 }
